The card renderer only knows how to draw a full-size card. Wherever the board wants to show a card in a tight spot, such as a history of played cards or a small indicator, it has to draw the whole card or nothing. Asking for any other drawing type silently draws nothing. Please add a compact way to draw a card: just its corner index, meaning the rank glyph over the suit glyph. It should work for ordinary cards and for the two jokers. Drawing full cards must stay exactly as it is today.

Today `drawCard` sets `mode` to 0 and hands off to `drawItem`, which switches on the type. For ranks below 13, type 0 draws the card background from raw image 3 and, for ranks 9 to 11, the face overlay. It then draws the corner index: a 9×9 rank cell from image 9 at `x + 2, y + 2`, with the column picked by `redSuit`, and a 7×8 suit glyph from image 7 at `x + 2, y + 11`. Any other type falls into `default: break;` and draws nothing. For ranks 13 and up, which callers use for the jokers with suit 0 or 1, only case 0 exists. It draws a 23×30 frame from image 10 at `srcX = suit * 23`. The `mode` field and the open-ended switch look like room left for more drawing types, but only one was ever filled in.

A compact card needs no new artwork. The corner index of a normal card already forms a self-contained 9-wide, 17-tall block: the rank cell spans `y + 2` to `y + 11`, and the suit glyph spans `y + 11` to `y + 19`. So the compact type reuses the same two clips without the background. It puts the rank cell at `x, y` and the suit glyph just below it at `y + 9`. The suit glyph gets `x + 1` so that its 7-pixel width sits centred under the 9-pixel rank cell.

For jokers there is no separate index sheet, so the compact form clips the same strip out of the joker frame. That is the 9×17 region starting 2 pixels in from the frame's top-left, at `suit * 23 + 2, 2`. Its size and offset match an ordinary card's index, so compact jokers and compact normal cards line up in a row.

I considered letting callers pass the type to `drawItem` directly, since it is already public. But a named entry point that sets `mode` the same way `drawCard` does reads better at call sites. It also keeps `mode` meaningful for anything that might inspect it later. So I add a `drawCompactCard` method with the same parameter order as `drawCard`, plus two byte constants for the two modes. `drawCard` uses the full-mode constant, which has the same value 0 as before, so every existing call draws identically. I leave the existing `case 0:` labels alone. The new cases use the compact constant, which works as a case label because it is a compile-time constant.

One structural detail matters. In the joker branch, case 0 currently has no `break` because it is the last case. Once a case 1 follows, case 0 would fall through and draw the compact strip on top of every full joker. So case 0 needs a `break` added. The non-joker branch already ends case 0 with `break`. There, locals like `top` and `cellHeight` are declared inside case 0 and stay in scope for the rest of the switch. The new case therefore avoids redeclaring them: it assigns the already declared `cellWidth` and writes the 9-pixel height inline.

Take `drawItem(g, 1, 2, 9, 10, 20)`. Under the present code this draws nothing, since type 1 hits `default`. With the new case, suit 2 counts as red, so the rank clip comes from image 9 at source `(9, 81)`, 9×9, drawn at `(10, 20)`. The suit clip comes from image 7 at source `(14, 0)`, 7×8, drawn at `(11, 29)`. For a joker, `drawCompactCard(g, 40, 5, 1, 13)` today has no equivalent. Afterwards it clips image 10 at source `(25, 2)`, 9×17, to `(40, 5)`. Meanwhile `drawCard(g, 40, 5, 1, 13)` still draws the full frame from `(23, 0)` and now stops at the new `break`.

Edge cases follow the existing code. There is no suit range check in `drawItem`, and the compact path adds none, matching the full path. A rank of 13 with suit 0 or 1 picks the matching joker. `drawSuit` and `drawRank` are untouched, including their hard-coded vertical position, since changing that would move the trump indicator callers already rely on.

A test should pin down three things. A full card draws the same clips as before, and a full joker draws exactly one clip, with no compact strip after it. A compact card issues exactly two clips, with the source rectangles and destinations above. A compact joker issues one 9×17 clip offset by 2 within its frame.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 public class IconRenderer {
+   public static final byte MODE_FULL = 0;
+   public static final byte MODE_COMPACT = 1;
    public byte mode;
    public BinFile images;
 
@@ -19,7 +21,12 @@
    }
 
    public void drawCard(Graphics g, int x, int y, int suit, int rank) {
-      this.mode = 0;
+      this.mode = MODE_FULL;
+      this.drawItem(g, this.mode, suit, rank, x, y);
+   }
+
+   public void drawCompactCard(Graphics g, int x, int y, int suit, int rank) {
+      this.mode = MODE_COMPACT;
       this.drawItem(g, this.mode, suit, rank, x, y);
    }
 
@@ -63,6 +70,13 @@
             this.images.getRawImage(7);
             MainScreen.drawImageClipped(this.images.currentImage, x + 2, y + 11, suit * 7, 0, 7, 8);
             break;
+         case MODE_COMPACT:
+            this.images.getRawImage(9);
+            cellWidth = 9;
+            MainScreen.drawImageClipped(this.images.currentImage, x, y, (redSuit?1:0) * cellWidth, rank * 9, cellWidth, 9);
+            this.images.getRawImage(7);
+            MainScreen.drawImageClipped(this.images.currentImage, x + 1, y + 9, suit * 7, 0, 7, 8);
+            break;
          default:
             break;
          }
@@ -77,6 +91,13 @@
             int frameWidth = 23;
             int frameHeight = 30;
             MainScreen.drawImageClipped(this.images.currentImage, left, top, srcX, srcY, frameWidth, frameHeight);
+            break;
+         case MODE_COMPACT:
+            this.images.getRawImage(10);
+            MainScreen.drawImageClipped(this.images.currentImage, x, y, suit * 23 + 2, 2, 9, 17);
+            break;
+         default:
+            break;
          }
       }
 
